The operation scan is fragile when the library path is messy. If one entry is a plain file that is not a jar, or a folder with an unreadable subfolder, the whole scan fails, and since the scan never reruns, the operations on every other entry are lost. Blank entries from doubled or leading separators, stray spaces after separators, and entries listed twice are taken as given, so an entry listed twice reports each of its operations twice. The scan should skip such entries instead of failing and still return everything on the readable entries.

Today scan splits the libpath value, or the JVM class path, on File.pathSeparator and uses the pieces exactly as they come. It builds one URL per piece, creates the URLClassLoader over all of them, and then asks classNames for the class names of each piece in turn. classNames treats a folder as a tree to walk and any other existing file as a jar. Any IOException it raises travels straight out of scan, and so out of getLibraries and getOperations.

Look at what that means for a messy path. On a system where the separator is a colon, take "lib/a.jar:notes.txt". notes.txt is a file, so classNames opens it with new JarFile, which throws because it is not a zip. By then scan has set scanned to true, the loader exists and a.jar has already been examined. getLibraries throws, and the calling builder gets nothing from the scan. A user who put one stray file on the path loses every library, even though a.jar was perfectly good.

Folders have a similar hole. Files.walk reports a subfolder it cannot read as an UncheckedIOException, raised while the stream is consumed inside forEach. That is not an IOException, so it escapes the declared contract of the getters as a runtime failure. The same filter also accepts any path whose name ends in ".class", including a folder with that name, and turns it into a bogus class name that examine then has to reject.

The split itself is too literal. ":lib/a.jar" gives an empty first piece. new File("") resolves against the working folder when it is turned into a URI, so the loader probably gains the working folder as an extra root that the scan never lists. "lib/a.jar: lib/b.jar", with a space after the separator, names a path that does not exist. "lib/a.jar:lib/a.jar" scans the same jar twice. The libraries map keeps only the first LibraryInfo per package, but operations is a plain list, so every operation in that jar is listed twice.

The fix has two parts. The first is a small helper that turns the path string into clean entries. It splits on File.pathSeparator as before, trims each piece, drops blank ones and drops repeats, keeping the first occurrence so the order of entries, and with it the order of libraries, stays as the path gives it. If nothing usable is left, scan falls back to the JVM class path the same way it already falls back when libpath is null or empty. That matches what the class comment promises: the bag value if it names entries, otherwise the class path.

The second part reorders scan so that entries are read before the loader is built. Each entry goes through classNames inside a try that catches IOException. An entry that fails is simply left out, and every entry that succeeds is kept in a LinkedHashMap from entry to its class names. The loader is then built only over the entries that were read, in the same order, and examine runs over the map. This way a bad entry is absent from both the loader and the scan rather than half present.

I considered catching the exception around each classNames call in the existing loop and keeping the loader as it is. That would stop the abort, but the loader would still hold a URL for a file that is not a jar, and for the empty entry, the working folder. Reading first and building the loader afterwards keeps the loader's roots and the scanned entries the same set, which is what the comment about the parent loader and examine already assumes.

In classNames the walk stream now keeps only regular files ending in ".class". A catch for UncheckedIOException rethrows its cause, so an unreadable subfolder becomes an ordinary IOException and scan skips that folder like any other unreadable entry. That needs an import of java.io.UncheckedIOException. A nonexistent entry still yields an empty list without an exception, so it still gets a URL in the loader, as it does now. That is harmless and it keeps current behaviour for paths that were already valid.

The comments need matching. The header describes scan as building the loader first and then listing names. That order is no longer true, so it has to say that entries are cleaned up, read, and only then given to the loader. The class comment should say that blank and repeated entries are ignored and that entries which cannot be read as a folder or jar are skipped. The comment about the parent loader stays true and moves with the loader line.

Now the examples under the new lines. "lib/a.jar:notes.txt" gives entries "lib/a.jar" and "notes.txt". notes.txt throws in classNames and is dropped, the loader has one URL, and getLibraries returns whatever a.jar holds instead of throwing. ":lib/a.jar: lib/a.jar" first gives "", "lib/a.jar" and " lib/a.jar". After trimming, the blank piece is dropped and the second a.jar is a repeat, so one entry remains and each operation appears once. A libpath of just ":" leaves no entries, so the JVM class path is used. Today the same value splits into an empty array, which gives a loader with no roots and an empty result.

Callers notice a few things. The getters no longer throw for an unreadable entry; they quietly skip it. Duplicate entries no longer double the operations. A libpath made only of separators now means the class path. For a clean path of distinct, readable entries, the results and their order are the same as before, because the entries, their URLs and the order of examine do not change. The scanned flag is still set at the start, so the one-scan-only behaviour and the release methods behave as they do now.

A test should pin these cases. It should cover a path with a non-jar file next to a jar that holds one Describable class, and expect that operation and its library. It should cover a repeated entry and expect the operation once. It should cover blank pieces and spaces around separators. It should cover a separator-only libpath and check that it falls back to the class path. A test on a folder holding a subfolder named "x.class" should find no operation for it and raise no exception.

@@ -1,13 +1,15 @@
 /*
  * Scans class-path entries for operation classes on the first call of either getter; later calls
- * reuse the results. scan builds one URLClassLoader over all entries, lists class names from each
- * folder or jar with classNames, and hands each name with its entry to examine, which filters and
- * records it. The loader stays open until release closes it.
+ * reuse the results. scan trims the entries and drops blank and repeated ones, lists class names
+ * from each folder or jar with classNames, skipping any entry that cannot be read, then builds one
+ * URLClassLoader over the entries it read and hands each name with its entry to examine, which
+ * filters and records it. The loader stays open until release closes it.
  */
 package NorteTro;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -24,7 +26,9 @@
 
 /**
  * Finds operations on class-path entries: those named by the context's bag value "libpath"
- * (path-separated), else the JVM's class path. An operation is a concrete class with a no-argument
+ * (path-separated), else the JVM's class path. Entries are trimmed, blank and repeated ones are
+ * ignored, and an entry that cannot be read as a folder or jar is skipped rather than ending the
+ * scan. An operation is a concrete class with a no-argument
  * constructor that is Describable or a value, list or template formatter; a library is a top-level
  * package holding operations, found at the entry that holds them.
  */
@@ -82,20 +86,31 @@
 		}
 		scanned = true;
 		String libpath = context == null ? null : context.getBag().getValue("libpath");
-		if (libpath == null || libpath.isEmpty()) {
-			libpath = System.getProperty("java.class.path");
-		}
-		String[] entries = libpath.split(File.pathSeparator);
-		URL[] urls = new URL[entries.length];
-		for (int i = 0; i < entries.length; i++) {
-			urls[i] = new File(entries[i]).toURI().toURL();
+		List<String> entries = splitEntries(libpath);
+		if (entries.isEmpty()) {
+			entries = splitEntries(System.getProperty("java.class.path"));
+		}
+		// Entries are read before the loader is built, so one that cannot be read as a folder or
+		// jar is left out of both the loader and the scan instead of ending it.
+		Map<String, List<String>> readable = new LinkedHashMap<String, List<String>>();
+		for (String entry : entries) {
+			try {
+				readable.put(entry, classNames(new File(entry)));
+			} catch (IOException e) {
+				// A file that is not a jar, or a folder that cannot be walked, is skipped.
+			}
+		}
+		URL[] urls = new URL[readable.size()];
+		int i = 0;
+		for (String entry : readable.keySet()) {
+			urls[i++] = new File(entry).toURI().toURL();
 		}
 		// The parent is this class's own loader, so the formatter and Describable types that
 		// examine tests against are the ones this class uses.
 		loader = new URLClassLoader(urls, OperationScanner.class.getClassLoader());
-		for (String entry : entries) {
-			for (String className : classNames(new File(entry))) {
-				examine(className, entry);
+		for (Map.Entry<String, List<String>> read : readable.entrySet()) {
+			for (String className : read.getValue()) {
+				examine(className, read.getKey());
 			}
 		}
 	}
@@ -107,8 +122,12 @@
 			try (Stream<Path> files = Files.walk(base)) {
 				// Folder paths are made relative to the entry, so the package follows from the
 				// subfolders.
-				files.filter(p -> p.toString().endsWith(".class"))
+				files.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".class"))
 						.forEach(p -> names.add(base.relativize(p).toString()));
+			} catch (UncheckedIOException e) {
+				// A subfolder that cannot be read fails the walk part-way; the entry is then
+				// treated like any other unreadable one.
+				throw e.getCause();
 			}
 		} else if (entry.isFile()) {
 			try (JarFile jar = new JarFile(entry)) {
@@ -166,4 +185,22 @@
 			libraries.put(library, new LibraryInfo(library, entry));
 		}
 	}
+
+	/**
+	 * Splits a path-separated list into entries, trimming each and dropping blank ones and repeats
+	 * while keeping the first occurrence's order; null gives no entries.
+	 */
+	private static List<String> splitEntries(String path) {
+		List<String> entries = new ArrayList<String>();
+		if (path == null) {
+			return entries;
+		}
+		for (String part : path.split(File.pathSeparator)) {
+			String entry = part.trim();
+			if (!entry.isEmpty() && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
